DeviceUtil can read the stored device identifier but gives callers no way to supply one. On a device where both stores are empty, getDeviceUniqueId returns "" every time. Please add a public saveDeviceUniqueId(context, id) that puts a given identifier into both stores, replacing any older one. It should return true only if getDeviceUniqueId would now return that value, and refuse a null context or a null or empty identifier.

getDeviceUniqueId is only a reader. It runs getLocalDeviceId, which takes the file value first, falls back to MMKV, and copies whichever value it found into the other store. The class comment says plainly that this path never creates an identifier, and that two empty stores are filled with empty strings and reported as "". So on a fresh device the first call returns "", and so does every later one, because nothing public in this path can give the stores a first value. An app that has obtained an identifier elsewhere cannot hand it over.

One alternative is to let getDeviceUniqueId fall back to getUDID when it finds nothing. I prefer not to do that. Callers who get "" today would silently start getting a hash, and that choice of identifier would then be persisted for them. A separate saveDeviceUniqueId leaves the reading path as it is and lets the caller decide what the identifier should be. It can reuse saveDeviceIdToFile and saveDeviceIdToSp, so the stored format does not change.

The return value needs the most care, because there are two writes and either can fail. Requiring both to succeed is too strict: if only one store accepts the value, the next read can still find it there and copy it across. Accepting either one is too loose, because the file has priority. Suppose the file holds "OLD1", the file write fails and MMKV accepts "A1B2". The next read returns "OLD1" and copies it back over MMKV, so the save has not taken effect. I therefore call getLocalDeviceId after the writes and compare its result with the requested value. In that example the method returns false and MMKV is normally back at "OLD1". With both stores empty and working, saving "A1B2" returns true and getDeviceUniqueId then returns "A1B2" instead of "".

A null context has no file store to write to, and an empty identifier means "nothing stored" to the reading path, so both are refused with false before anything is written. A null identifier is refused in the same way. An existing identifier must not be wiped by such a call. The new method carries @Synchronized like getDeviceUniqueId, so a read on the same instance cannot run between the two writes and copy the old value around. Separate instances still do not exclude each other, just as with reads today.

The class comment has to mention the new method, and getDeviceUniqueId should now be described as the entry point for reading. Tests should pin down a save into empty stores followed by a read, replacement of an older identifier, and refusal of "" with the old value kept. They should also cover a failed file write, both with an older file value present, which gives false, and with no file at all, where the MMKV value is found and the result is true.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-device identifier in two places, an encrypted file under external storage and an
  * encrypted MMKV entry, and also offers helpers that derive an identifier from hardware and system
- * values. getDeviceUniqueId is the entry point for the stored identifier: it runs
+ * values. getDeviceUniqueId is the entry point for reading the stored identifier: it runs
  * getLocalDeviceId, which reads the file first, falls back to MMKV, and copies whichever value it
  * found into the other store so both agree. That path never creates an identifier; when both
- * stores are empty it writes empty strings to both and returns "". getUDID does not touch the
+ * stores are empty it writes empty strings to both and returns "". saveDeviceUniqueId is how a
+ * caller supplies the identifier: it writes the value to both stores and reports whether a read
+ * now gives that value back. getUDID does not touch the
  * stores: it hashes Build fields, ANDROID_ID and MAC addresses into an uppercase MD5 hex string
  * through md5Bytes. invokeSlotMethod calls a TelephonyManager method by name for a given SIM slot
  * through reflection.
@@ -270,6 +272,28 @@
     }
 
     /**
+     * Stores deviceId in the file and in MMKV, replacing any identifier already there. Returns
+     * true if getDeviceUniqueId would now return deviceId, even when only one store accepted it.
+     * A null context and a null or empty deviceId are refused with false, and the stores are left
+     * as they were. Locks on this instance, like getDeviceUniqueId.
+     */
+    @Synchronized
+    fun saveDeviceUniqueId(mContext: Context?, deviceId: String?): Boolean {
+        if (mContext == null || deviceId == null || "" == deviceId) {
+            ZLogger.i(LOG_TAG, "saveDeviceUniqueId the mContext or deviceId is empty")
+            return false
+        }
+        val saveSDRet: Boolean = saveDeviceIdToFile(mContext, deviceId)
+        val saveSPRet: Boolean = saveDeviceIdToSp(deviceId)
+        ZLogger.i(LOG_TAG, "saveDeviceUniqueId store in SD is $saveSDRet, store in SP is $saveSPRet")
+
+        // The file copy takes priority on reading, so after a failed file write an older file
+        // value can still win over the new MMKV value. Reading back settles which one is in force
+        // and brings the two stores into agreement again.
+        return deviceId == getLocalDeviceId(mContext)
+    }
+
+    /**
      * Each source below is gathered in its own try block and falls back to "" on failure, so one
      * unavailable value does not stop the others.
      */
